A row's status label and action row only get set when the status is 2 or 3. Any other status leaves a recycled row showing what the previous row had, which can include live end and contact buttons. The end and contact taps also reach the listeners for rows that are finished, and with position -1 for a row being removed. After the caller ends a service, the only way to show it is a full rebind, which reloads the avatar.

Wanted:
- Every status gives a clean row.
- Only in-progress rows dispatch the two actions.
- The caller has a cheap way to redraw just one row's status after changing it.

Today `onBindViewHolder` reads the status into a local and runs a two-branch if. Status 2 sets the label to "进行中" in the theme colour and makes `itemActionLayout` visible. Status 3 sets "已完成" in grey and hides the layout. There is no final else. Because RecyclerView reuses holders, any other status inherits whatever the holder last showed.

Take a holder that last displayed a status 2 row and is then bound to a bean with status 1. The label still reads "进行中" in the theme colour, and the end and contact buttons are still visible and tappable. Nothing in the bean asked for that. So the first need is that every status value puts the row into a defined state.

The second issue is in the click handlers. Their comment says outright that listeners are attached for every status, even when the action row is hidden. Both handlers then forward `holder.getAdapterPosition()` without looking at it. The existing comment notes that this is NO_POSITION (-1) for a row being removed, so the fragment can receive -1. Since the fragment implements both callbacks itself, it probably indexes its list with that position, and -1 there would throw.

Also, between the moment a caller marks a bean finished and the moment the row is rebound, a second tap on "end" still goes through. The adapter already treats the status as the thing that decides whether the actions exist, so the click path should ask the same question at tap time.

The third need is about how changes become visible. The header says the adapter never changes a bean's status, so ending a service shows only after the caller rebinds. Today that rebind is necessarily a full one. It issues a fresh Glide load for the avatar and rewrites nickname, title, time and both listeners, just to flip a label and hide one layout. RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives it.

I want the status rendering in one place so the full bind and the partial bind cannot drift. I'll pull the status branches into a private `bindStatus(ViewHolder, int)`. Its final else clears the label text and sets the action layout to GONE.

I leave the label colour alone in that else, because an empty label shows no colour anyway. Hiding the actions is the safe default: an unknown state should not offer "end" or "contact". I considered inventing texts for other status values, but nothing in this file says what they mean, and guessing a label would be worse than showing none.

For the partial path I add the payload overload of `onBindViewHolder`. If the payloads contain a private `PAYLOAD_STATUS` marker, it calls `bindStatus` with the bean's current status and returns. Everything else is left as it was, including the avatar and the listeners. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing two-argument bind. RecyclerView may hand over an empty payload list even after a payload notify, for example when the item animator decides to rebind fully. In that case the full bind runs and the result is still correct, only less cheap.

The public entry point is `notifyStatusChanged(int position)`. It issues `notifyItemChanged(position, PAYLOAD_STATUS)` and ignores positions outside 0 to `list.size() - 1`. The caller that just ended a service calls it with the same position it received. This is the one new name a caller has to use, which is why it is public while the payload marker stays private.

I considered having the adapter set the status itself. The header makes a point that the adapter never changes a bean, and I don't want to depend on a setter this file has never called. So the caller keeps ownership of the data, and the adapter only offers the cheaper redraw.

For the clicks, each handler first takes `holder.getAdapterPosition()` into a local and passes it to a private `isActionable(int)`. That returns false for NO_POSITION or for a position at or past `list.size()`. Otherwise it returns whether that bean's status is 2. When it is false, the handler returns without calling the listener. The position is still read at click time, so the existing guarantee about insertions and removals holds. I'll rewrite the comment above the listeners so it no longer claims taps always reach them.

This is the one change a caller notices without opting in: the fragment no longer receives -1, and no longer receives end or contact taps for rows whose status is not 2. Given that status 3 hides the buttons, the only way such a tap happened before was a recycled or stale row. I don't expect any caller to want those calls.

To revisit the first example under the new code: the holder that showed a status 2 row and is rebound to a status 1 bean gets an empty label and a hidden action layout. A tap on its end button, if one could land during the transition, is dropped because the status is not 2.

A second example: the fragment sets the bean at position 4 to status 3 and calls `notifyStatusChanged(4)`. The payload bind rewrites the label to "已完成" in grey and hides the actions. No new Glide request is made for that row's avatar. Calling `notifyStatusChanged(-1)` or with a position equal to the list size does nothing rather than confusing RecyclerView.

Tests should pin down a few things:
- Binding statuses 2, 3 and some other value into the same holder in sequence leaves the label and action visibility matching the last status.
- The payload bind with `PAYLOAD_STATUS` touches only the label and action row.
- Clicks on a status 3 row, or on a holder whose adapter position is NO_POSITION, never reach either listener.
- `notifyStatusChanged` ignores out-of-range positions.

The header comment, the listener comment and the click comment all need rewording so they describe the new behaviour. The ViewHolder's note about `itemActionLayout` alone deciding visibility stays true.

@@ -2,9 +2,11 @@
  * Lists service orders, each with an avatar, a nickname, a status label, a title, a time, and end
  * and contact actions. The status picks the label text, its colour and whether the action row is
  * visible. Status 2 shows a theme-coloured label with the actions, and status 3 shows a grey label
- * with the actions hidden. Taps on the two actions go to separate listeners as adapter positions.
- * The adapter never changes a bean's status, so ending a service shows here only after the caller
- * updates the list and rebinds.
+ * with the actions hidden. Any other status clears the label and hides the actions, so a recycled
+ * row never keeps the state of the row it showed before. Taps on the two actions go to separate
+ * listeners as adapter positions, and only for a row that is still at status 2 when tapped.
+ * The adapter never changes a bean's status. After the caller updates a bean it can call
+ * notifyStatusChanged to redraw just that row's label and actions without reloading the avatar.
  */
 package cn.fenbevel.qufalv.adapter.lawyer;
 
@@ -39,6 +41,11 @@
     private LawyerTabFiveAdviserTwoEndClickListener endClickListener;
     private LawyerTabFiveAdviserTwoContactClickListener contactClickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's status has changed.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
     public interface LawyerTabFiveAdviserTwoEndClickListener{
         void lawyerTabFiveAdviserTwoEndClick(int position);
     }
@@ -65,8 +72,55 @@
         // The avatar string is appended to Constant.IMAGE_URL before Glide loads it.
         Glide.with(context).load(Constant.IMAGE_URL + list.get(position).getAvatar()).into(holder.itemAvatar);
         holder.itemNickname.setText(list.get(position).getNickname());
-        int status = list.get(position).getStatus();
-        // Status 2 makes the action row visible so that end and contact can be tapped.
+        bindStatus(holder, list.get(position).getStatus());
+        // Title and time get fixed label prefixes and are shown exactly as the bean returns them,
+        // with no formatting.
+        holder.itemTitle.setText("服务内容：" + list.get(position).getTitle());
+        String time = list.get(position).getTime();
+        holder.itemTime.setText("服务时间：" + time);
+        // Listeners are attached for every status and each bind replaces the previous row's
+        // listeners, but a tap only reaches a listener while the row is at status 2.
+        holder.itemEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it stays right after items are inserted
+                // or removed. Taps on a row being removed (NO_POSITION) or on a row that is no
+                // longer in progress are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isActionable(adapterPosition)){
+                    return;
+                }
+                endClickListener.lawyerTabFiveAdviserTwoEndClick(adapterPosition);
+            }
+        });
+        holder.itemContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isActionable(adapterPosition)){
+                    return;
+                }
+                contactClickListener.lawyerTabFiveAdviserTwoContactClick(adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change redraws the label and action row and leaves the avatar, nickname,
+        // title, time and click listeners as they are.
+        if (payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(holder, list.get(position).getStatus());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the label and action row for a status. Status 2 makes the action row visible so that
+     * end and contact can be tapped; any status other than 2 or 3 shows no label and no actions.
+     */
+    private void bindStatus(ViewHolder holder, int status){
         if (status == 2){
             holder.itemStatus.setText("进行中");
             holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_theme));
@@ -75,33 +129,36 @@
             holder.itemStatus.setText("已完成");
             holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.itemActionLayout.setVisibility(View.GONE);
+        }else {
+            holder.itemStatus.setText("");
+            holder.itemActionLayout.setVisibility(View.GONE);
         }
-        // Title and time get fixed label prefixes and are shown exactly as the bean returns them,
-        // with no formatting.
-        holder.itemTitle.setText("服务内容：" + list.get(position).getTitle());
-        String time = list.get(position).getTime();
-        holder.itemTime.setText("服务时间：" + time);
-        // Listeners are attached for every status, even when the action row is hidden, and each
-        // bind replaces the previous row's listeners.
-        holder.itemEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it stays right after items are inserted
-                // or removed; it is NO_POSITION (-1) for a row being removed.
-                endClickListener.lawyerTabFiveAdviserTwoEndClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contactClickListener.lawyerTabFiveAdviserTwoContactClick(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Whether a tap at this adapter position may reach the end or contact listener.
+     */
+    private boolean isActionable(int position){
+        if (position == RecyclerView.NO_POSITION || position >= list.size()){
+            return false;
+        }
+        return list.get(position).getStatus() == 2;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the status label and action row of the row at position, after the caller has
+     * changed that bean's status. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
